The sticker widget service can only redraw every placed widget at once. Any update request, even one meant for a single widget that was just added or reconfigured, rebuilds the sticker and pushes it to all placed instances. Every instance also shares one tap PendingIntent request code. Callers should be able to name one widget in the start intent with the standard app widget id extra, and only that widget should be redrawn. Its own id should serve as the request code. Requests without a usable id should keep redrawing all widgets exactly as today.

Right now onStart does very little with the intent. It checks that the provider still has the widget enabled, that the intent and its action are not null, and that the action is this sticker's update action. It then always calls pushUpdate with the provider's firstWidgetId. pushUpdate builds one RemoteViews tree and hands it to updateAppWidget for every id in the provider's appWidgetIds. Its own javadoc says the widgetId argument serves only as the PendingIntent request code. The result is that there is no way to ask for a redraw of a single instance. Every request redraws all of them, and they all share the first widget's request code for the tap intent.

The gap comes from two things. Nothing reads the intent beyond its action, and pushUpdate treats the id it receives as a request code rather than a target. The platform already has a conventional way to name a widget in an intent, AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID as the "none" value. Using that extra means whoever starts the service, most likely the provider, needs no new contract beyond putting the standard extra on the intent it already sends.

I don't want to change what pushUpdate means. Its javadoc and its loop over appWidgetIds describe a broadcast update, and other code may rely on it. I'll add a separate public method, pushUpdateForWidget. It sets application the same way, calls buildViews with the given id, and calls updateAppWidget only for that id. Because the id is passed into buildViews, it becomes the request code in bindClickIntent. So a single-widget redraw gives that widget a PendingIntent keyed by its own id. The comment in bindClickIntent about "the same widgetId request code" stays true, because the request code is still whatever widgetId buildViews received.

I could have turned pushUpdate's argument into a target and made it update only that id. But onStart passes firstWidgetId there today, so that would silently stop redrawing every widget except the first. Keeping two methods keeps the meaning of each call obvious.

onStart decides which path to take. It reads the extra with getIntExtra and INVALID_APPWIDGET_ID as the default. It redraws a single widget only if the id is one of the provider's placed ids. For anything else it falls back to the existing pushUpdate(firstWidgetId) call. I'll check membership in a small private helper, isPlacedWidget. It returns false for the invalid id, false when appWidgetIds is still null, and otherwise scans the array for a match. The check matters because pushing views to an id this provider does not own would either do nothing useful or touch a widget the provider never listed. Letting such an id fall through to the broadcast path keeps today's behaviour for malformed requests.

The null check inside isPlacedWidget only decides membership. It does not add a new guard to the update path. If appWidgetIds is still null, the request falls back to pushUpdate, which loops over the null array and throws exactly as it does now. That is the documented precondition that refreshWidgetState runs first, so I leave it alone and the pushUpdate javadoc keeps that sentence.

Here are two concrete cases, assuming appWidgetIds holds 17 and 42 and firstWidgetId is 17. A start intent with the update action and the extra set to 42 currently redraws both 17 and 42, and both tap intents use request code 17. With the new lines, isPlacedWidget(42) finds the match, and pushUpdateForWidget(42) redraws only widget 42 with request code 42. Widget 17 keeps the views it already had. A start intent with the extra set to 99 does not match any placed id, so it takes the fallback and redraws 17 and 42 with request code 17, the same as now. An intent without the extra reads as INVALID_APPWIDGET_ID, whose value is 0. isPlacedWidget returns false for it before scanning, so a stray 0 in the array could never be picked as a target. That request also takes the fallback.

Loading the sticker is untouched. Each call to buildViews still runs showImageViews, then bindStickerImage (which calls loadStickerBitmap), then bindClickIntent, in that order. So stickerUnlocked is still refreshed before the click target is chosen, whichever push path runs. The unlock decision and the choice between the locked and unlocked raw resources stay exactly as they are. The recycle-before-decode step also still runs once per build. That matters because both paths write to the single stickerBitmap field.

One side effect is worth knowing. A single-widget redraw recycles the previously decoded bitmap, but the views already pushed to other widgets hold their own scaled copy, made by createScaledBitmap and sent through RemoteViews. So those other widgets are not affected by the recycle. That is the same situation as today, where each build recycles the last decode before making the next one.

Besides onStart and the new methods, the class header comment has to change. It currently says pushUpdate is what runs after the enabled check, and that is no longer the whole story once a named widget can be redrawn alone. The pushUpdate javadoc also gets a sentence saying onStart uses it whenever the intent names no placed widget. The new lines need an import of android.appwidget.AppWidgetManager for the extra key and the invalid id. Placed after android.app.Service, it keeps the imports in alphabetical order. The other comments in onStart stay accurate: only this sticker's update action triggers a redraw, and null intents, null actions and other actions still leave the service running without touching widgets.

A test should pin down four things. First, an intent naming a placed id leads to exactly one updateAppWidget call, for that id, with a click PendingIntent built from that id. Second, an unknown id and a missing extra each lead to one updateAppWidget call per entry in appWidgetIds, with firstWidgetId as the request code. Third, the disabled-widget path still only calls stopSelf. Fourth, the order inside buildViews still produces the store intent for a locked sticker and the settings intent for an unlocked one on the single-widget path.

@@ -2,6 +2,8 @@
  * Keeps this sticker widget's image and tap target current by rebuilding RemoteViews each time it
  * is started with its own update action. onStart stops the service if the provider has disabled
  * the widget; otherwise pushUpdate builds one view tree and sends it to every placed widget id.
+ * When the start intent names one placed widget through AppWidgetManager.EXTRA_APPWIDGET_ID,
+ * pushUpdateForWidget redraws only that widget and uses its id as the tap request code.
  * Inside buildViews the bitmap step must come before the click step, because loading the bitmap
  * also decides whether the sticker is unlocked. The widget manager, ids and context are static
  * fields on the provider, set in its refreshWidgetState before this service can do any work.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,7 +77,17 @@
                     // actions and other actions leave the service running without touching the
                     // widgets.
                     if (action.equals("com.quaretec.marvel.widget.UPDATE_WOLVERINE_STICKER_SERVICE"))
-                        pushUpdate(WolverineStickerWidgetProvider.firstWidgetId);
+                    {
+                        // The intent may name one widget through the standard app widget id
+                        // extra. A placed id redraws only that widget; a missing, invalid or
+                        // unknown id falls back to redrawing every placed widget.
+                        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (isPlacedWidget(requestedId))
+                            pushUpdateForWidget(requestedId);
+                        else
+                            pushUpdate(WolverineStickerWidgetProvider.firstWidgetId);
+                    }
                 }
             }
         }
@@ -89,7 +102,8 @@
     /**
      * The widgetId argument serves only as the PendingIntent request code, and every id in the
      * provider's appWidgetIds receives the same views. That array has to be set by
-     * refreshWidgetState first, since looping over a null array throws.
+     * refreshWidgetState first, since looping over a null array throws. onStart takes this path
+     * whenever its intent names no placed widget.
      */
     public void pushUpdate(int widgetId)
     {
@@ -100,6 +114,37 @@
         {
             WolverineStickerWidgetProvider.appWidgetManager.updateAppWidget(i, customViews);
         }
+    }
+
+    /**
+     * Redraws a single placed widget. Unlike pushUpdate, the widgetId argument is both the widget
+     * that receives the views and the PendingIntent request code, so each widget redrawn this way
+     * gets a tap intent of its own.
+     */
+    public void pushUpdateForWidget(int widgetId)
+    {
+        application = getApplication();
+        RemoteViews customViews = buildViews(this, widgetId);
+
+        WolverineStickerWidgetProvider.appWidgetManager.updateAppWidget(widgetId, customViews);
+    }
+
+    /**
+     * Reports whether the id is one of the provider's appWidgetIds. The invalid id never matches,
+     * and no id matches while that array is still unset.
+     */
+    private boolean isPlacedWidget(int widgetId)
+    {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || WolverineStickerWidgetProvider.appWidgetIds == null)
+            return false;
+
+        for (int i : WolverineStickerWidgetProvider.appWidgetIds)
+        {
+            if (i == widgetId)
+                return true;
+        }
+        return false;
     }
 
     public RemoteViews buildViews(Context context, int widgetId)
